When an avatar card stays on its cover instead of showing the video, nothing in the log explains why. A missing video URL, a player that never reports playback, and a player that reports some other event code all look the same. Please make these cases distinguishable in logcat, with the delay from request to event, without flooding the log or changing how the card behaves.

A playback request has two points where it can end up showing only the cover, and both are silent. `startPlayback` shows the cover and returns when `url.isNullOrEmpty()` is true. `onPlayEvent` reacts only to code 2004, so any other code is dropped without a trace. Someone looking at a stuck cover cannot tell whether playback was ever requested, whether the player answered, or what it answered with. The pager adapter creates a card per position, so several cards can be alive together, and each message also has to say which avatar it concerns.

I log at those two points, because that is where the outcome is decided. `startPlayback` writes an info message when there is no URL. Otherwise it writes a debug message that says whether an existing player is reused. I use info rather than a warning for the missing URL because the code treats that as a supported case. The avatar is identified by the text of `tvName`. The URL is deliberately left out, since media URLs can carry access parameters and the name is enough to find the item.

Logging every call to `onPlayEvent` would be the simplest option, but a player probably sends some codes repeatedly, for example for progress, and a looping video makes that worse. Filtering out particular codes would mean guessing at constants that this class does not define. Instead I keep the set of codes already logged and clear it on each accepted request, so each distinct code appears once per request. Logging only codes other than 2004 would also be quieter, but then a successful start would leave no line to compare a failure with.

Suppose `videoUrl` is an empty string. Today the card shows the cover and returns without a message; with the change it does the same and also logs that there is no video URL for that avatar. Now suppose a request is accepted when `elapsedRealtime` is 50000 and code 2004 arrives at 50420. Today the cover fades and nothing is recorded, whereas the new lines also log event 2004 after 420 ms. If code 2005 then arrives ten times, only its first arrival is logged. I take the start time before the player is built, so the delay includes creating it, and I use `elapsedRealtime` because wall clock adjustments do not affect it.

The name is read when the message is written, so rebinding a card whose player is still running would label late events with the new avatar. That is acceptable for diagnostics. A test with a captured log should pin down the message for an empty URL, a single line for a repeated code, and a fresh line for the same code after another `startPlayback`. It should also check that 2004 still fades the cover on every arrival, because the set guards only the logging.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvivan.galvafen.bean.AvatarBean
@@ -29,6 +31,15 @@
 
     private var player: VodPlayerWrapper? = null
     private var videoUrl: String? = null
+
+    // Diagnostics for the latest accepted playback request: when it was made, and which event
+    // codes have been logged since, so that a repeating code does not flood the log.
+    private var playRequestedAt = 0L
+    private val loggedEvents = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "AvatarCardView"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {}
 
@@ -67,9 +78,18 @@
         val url = videoUrl
         // Without a URL no player is created and the cover stays.
         if (url.isNullOrEmpty()) {
+            Log.i(TAG, "No video URL for ${binding.tvName.text}, keeping the cover")
             showCover()
             return
         }
+        // Taken before the player is built, so that its creation counts towards the delay.
+        playRequestedAt = SystemClock.elapsedRealtime()
+        loggedEvents.clear()
+        // The URL is left out on purpose, as it may carry access parameters.
+        Log.d(
+            TAG,
+            "Playback requested for ${binding.tvName.text}, reusing player: ${player != null}",
+        )
         if (player == null) {
             player =
                     VodPlayerWrapper(context).apply {
@@ -99,6 +119,11 @@
     }
 
     override fun onPlayEvent(event: Int) {
+        // Each code is logged once per request, including the codes that are not handled below.
+        if (loggedEvents.add(event)) {
+            val elapsed = SystemClock.elapsedRealtime() - playRequestedAt
+            Log.d(TAG, "Event $event for ${binding.tvName.text} after $elapsed ms")
+        }
         // 2004: playback has begun, fade out the cover image
         if (event == 2004) {
             binding.ivCover
